A network type is fixed once its notification is created. If the network changes again while that notification is still waiting to run, the listener is first told a type that is no longer current. Whoever queued it should be able to swap in the newer type while it waits, and learn reliably when it is too late, so that no change is lost. Notifications nobody touches must behave as today.

The runnable carries its network type in val$type, a final field, and __run_stub_private passes that value to onCurrentNetworkType whenever access$800 returns something. Nothing lets the value change between creation and execution. The callback claims to report the current type, but what it reports is the type at the moment the runnable was built. If a runnable holding 1 is still queued when the type becomes 2, the only choice is to queue a second one, and the target hears 1 and then 2.

I want the poster to be able to refresh the waiting runnable, so I add replaceType, which returns a boolean. True means the coming run will carry the new value; false means the caller has to queue a new runnable. A plain cancel operation would be smaller, but it leaves a gap: the caller could not tell whether the old value had already gone out. Dropping values by age would be worse, because the last type could vanish with nothing following it. With the new method, the example above becomes one callback with 2. If the run has already picked up 1, replaceType(2) returns false, 1 is delivered, and the caller queues 2 as it does now.

That answer is only trustworthy if replacing and picking up the value exclude each other, so both happen under the runnable's own lock. The run sets deliveryStarted and copies the type into a local in one step, then uses that copy for both the log line and the callback, so the two cannot disagree. The callback itself stays outside the lock; otherwise a slow target would block a thread that only wants to offer a newer type. The flag is set before the access$800 check, since a run that finds no target is finished as well and must not accept a value that nobody will deliver.

The hot patch hook needs care. When PatchProxy handles the run, the early return skips my flag, and replaceType could go on promising delivery after the runnable is done. It therefore returns false whenever changeQuickRedirect is set, which sends the caller back to queueing separately. I overwrite val$type rather than keep a second field, so any other code reading that field sees the replacement too. The field loses final for this, and handing the runnable over through a queue probably publishes the constructor's value safely. The class comment says every method goes through PatchProxy, so it has to name the exception.

Runnables that are never refreshed log and deliver exactly the type they were given, and a repeated run still delivers again. Tests should pin down replacement before a run, refusal after a run with and without a target, refusal while the hook is set, and the untouched case. Using this from the posting side is a separate step, as that code has to keep a reference to the waiting runnable.

@@ -16,7 +16,8 @@
 
 /**
  * Delivers the current network type to the object returned by access$800. Each method first passes
- * changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * changeQuickRedirect to PatchProxy and returns early when the result is supported; only
+ * replaceType does not, it refuses the new type while changeQuickRedirect is set.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$24 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -25,7 +26,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$18 this$1;
-    final int val$type;
+    /**
+     * Type to deliver; replaceType may overwrite it until delivery starts. Guarded by this.
+     */
+    int val$type;
+    private boolean deliveryStarted;
 
     /**
      * For PatchProxy, type is boxed with Integer.valueOf; the patched branch unboxes field value 1
@@ -47,16 +52,35 @@
         this.val$type = type;
     }
 
+    /**
+     * Swaps in a newer network type while this runnable is still waiting to run. Returns true when
+     * the coming run will use newType, false when the caller has to queue a new runnable for it.
+     */
+    public synchronized boolean replaceType(int newType) {
+        // A patched run may never set deliveryStarted, so promise nothing while a patch is present
+        if (this.deliveryStarted || changeQuickRedirect != null) {
+            return false;
+        }
+        this.val$type = newType;
+        return true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        int type;
+        synchronized (this) {
+            // Set even if there turns out to be no target: this run accepts no newer type
+            this.deliveryStarted = true;
+            type = this.val$type;
+        }
         // This null check is the only guard: with a non-null target, the type is logged and sent
         // whatever its value.
         if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
-            Log.D("AlipayRtcEngine", "onCurrentNetworkType inner, type = " + this.val$type);
-            AlipayRtcEngine.access$800(this.this$1.this$0).onCurrentNetworkType(this.val$type);
+            Log.D("AlipayRtcEngine", "onCurrentNetworkType inner, type = " + type);
+            AlipayRtcEngine.access$800(this.this$1.this$0).onCurrentNetworkType(type);
         }
     }
 
